A hierarchy can say whether a column name belongs to it, but not at which level. Code working with levels needs a 1-based depth, so it must search the level list itself. Let callers look up a level's depth by name, with a clear result when no level matches.

The loop in the identifier check already visits each level, skips null entries and compares names through EqualsUtil.areEquals. It finds the position of the match and then throws it away by returning true. That position is what other code needs: PackageResultLevel passes a depth to getLevelName, getDrillValue and getColumn. A caller holding only a column name gets a yes or no here and has to repeat the walk over the list to go any further.

I want a getLevelDepth method beside getLevelName, going from name to depth. It returns k + 1 for the first matching level, so the result is 1-based, and 0 when nothing matches. Zero can never be a real level in that scheme, so it works as a "not found" value without an exception or a boxed null. I prefer this to changing what the identifier check returns, because its callers probably rely on a boolean.

With the lookup in place, a second copy of the same loop makes no sense, so the identifier check can ask whether getLevelDepth is greater than 0. The comparison, its argument order and the null-entry skip stay the same, so the boolean result does too. The lookup deliberately considers level names only; the early return true that precedes the loop stays where it is. If two levels share a name, the shallowest one wins, and that is also where the present loop stops.

Take levels named Year, Quarter and Month. For Month the present loop yields only true; the new lookup yields 3, and the identifier check still yields true. For Region the loop falls through to false; the lookup yields 0 and the check remains false. A test should pin down the first and last levels, a missing name, a duplicated name returning the smaller depth, a null entry before the match still counting towards the depth, and agreement between the identifier check and the lookup.

@@ -352,6 +352,21 @@
 		return levelName;
 	}
 	
+	// the reverse of getLevelName: 1-based depth of the first level with the given name, 0 if no level has it
+	public int getLevelDepth (String levelName) {
+		for (int k = 0; k < _levelColumnList.size (); k++) {
+			CategoryColumn columnMapping = _levelColumnList.get (k);
+
+			if ((columnMapping != null)
+			&&
+			(EqualsUtil.areEquals (columnMapping.getName (), levelName) == true)) {
+				return k + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public String getLabel () {
 		return _label;
 	}
@@ -686,13 +701,7 @@
   		return true;
   	}
   	
-		for (CategoryColumn columnMapping : _levelColumnList) {
-			if (columnMapping != null) {
-				if (EqualsUtil.areEquals (columnMapping.getName (), identifier) == true) {
-					return true;
-				}
-			}
-		}
+		identifierOnHierarchy = (getLevelDepth (identifier) > 0);
 
   	return identifierOnHierarchy;
   }
